Dinopedia descriptions can only name biomes from this mod. Every entry in a creature's "biomes" array is turned into a "biome.abyssal_ascent.<name>" key. A creature that also lives in a vanilla or other-mod biome, such as "minecraft:warm_ocean", gets a broken key, and the page shows raw key text. Full biome ids should resolve to that biome's normal translated name, and bare names should keep working as before.

Today `of` walks the entry's "biomes" array and builds each biome's name from the fixed string "biome.abyssal_ascent." plus the raw JSON value. That works for the mod's own biomes written as bare names. A data author who lists a vanilla biome has no way to point at it, though. Writing "warm_ocean" looks for the key in the mod's namespace, where it does not exist. Writing "minecraft:warm_ocean" builds "biome.abyssal_ascent.minecraft:warm_ocean", which has a colon inside the key and matches nothing. In both cases the translated sentence shows the key itself where a biome name belongs.

The game already names biomes with keys of the form "biome.<namespace>.<path>". This is the same shape the file uses for its own biomes, just with the namespace fixed. So the fix is to read a colon in the JSON value as a namespace separator. "minecraft:warm_ocean" becomes "biome.minecraft.warm_ocean", which vanilla's language files already translate, and a value without a colon keeps the abyssal_ascent namespace. One alternative is a separate array or an object form for foreign biomes. That would change the shape of the descriptions file for a case the id string already covers, and existing bare names would have to be judged against two formats. Another option is to require full ids everywhere, but every existing entry would then need rewriting. Keeping bare names as they are and also accepting full ids means existing data is untouched.

I put the key building in a small private helper next to `join`. The loop stays readable, and the rule gets two comments, one in the loop and one on the helper, that explain both forms. I split the string with `indexOf` and `substring` instead of parsing a ResourceLocation. A malformed biome id in data then cannot throw in the middle of the method; it only produces a key that does not translate, which is how a misspelled bare name already behaves. The case of an empty namespace, ":warm_ocean", follows the game's convention that a missing namespace means minecraft. Only the first colon splits, so the path keeps anything after it as it is.

For example, take an entry whose biomes are ["kelp_trench", "minecraft:warm_ocean"]. Right now the second biome becomes the key "biome.abyssal_ascent.minecraft:warm_ocean" and shows as that raw text inside the list.two wording. After the change the keys are "biome.abyssal_ascent.kelp_trench" and "biome.minecraft.warm_ocean", and the second shows as the vanilla biome name. An entry with only bare names produces exactly the same keys as today. Callers still get either null or the same plain joined string, so the details screen needs no change.

A test should pin down the helper's three cases. A bare name gets the abyssal_ascent namespace. "minecraft:warm_ocean" maps to "biome.minecraft.warm_ocean". ":warm_ocean" maps to the minecraft namespace as well. A further check is that a bare-name entry yields the same description string as before.

@@ -71,7 +71,9 @@
         List<Component> biomes = new ArrayList<>();
         if (entry.has("biomes")) {
             for (JsonElement biome : entry.getAsJsonArray("biomes")) {
-                biomes.add(Component.m_237115_("biome.abyssal_ascent." + biome.getAsString()));
+                // Bare names are this mod's biomes; full ids such as "minecraft:warm_ocean" use
+                // that namespace's own biome key.
+                biomes.add(Component.m_237115_(biomeKey(biome.getAsString())));
             }
         }
 
@@ -101,6 +103,21 @@
                 PREFIX + "list.three", biomes.get(0), biomes.get(1), biomes.get(2));
     }
 
+    /**
+     * Translation key for one biome from the json. A bare name such as "kelp_trench" is a biome of
+     * this mod and reads "biome.abyssal_ascent.kelp_trench"; a full id such as
+     * "minecraft:warm_ocean" reads "biome.minecraft.warm_ocean", the key the game uses for biome
+     * names. An empty namespace, as in ":warm_ocean", means minecraft.
+     */
+    private static String biomeKey(String biome) {
+        int colon = biome.indexOf(':');
+        if (colon < 0) {
+            return "biome.abyssal_ascent." + biome;
+        }
+        String namespace = colon == 0 ? "minecraft" : biome.substring(0, colon);
+        return "biome." + namespace + "." + biome.substring(colon + 1);
+    }
+
     @Nullable
     private static JsonObject entry(ResourceLocation creature) {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_()
